Once the fragment has shown its "no internet" panel, coming back to it with the connection restored still leaves the packet list hidden until the user presses refresh. On start, the fragment should show whichever panel matches the current connection, in either direction.

In onStart the fragment asks checkConnection whether it is online. When it is offline it shows llInternetError and hides llrecyclerview. There is no else branch, so an online start never undoes what an earlier offline state did. The comment says as much: only the refresh button shows the list again. Take the case where the fragment starts while offline, the user leaves, reconnects and comes back. onStart runs with isConnectingToInternet returning true and does nothing, so llInternetError stays VISIBLE and llrecyclerview stays GONE. Any data that setAdapter put into the RecyclerView stays hidden even though the device is online.

The click listener on btnRefresh already has the complete two-way toggle: error panel visible and list gone when offline, the reverse when online. Rather than copy that if/else into onStart as well, I want one private method that sets both panels from the current connection state, and I want onStart and the listener to both call it. Then the two spots cannot drift apart again. The listener's early return only skipped the else branch and had nothing after it, so dropping it changes nothing. The listener still sets tabStatus to 2 and calls getPacketFromLive before the check, as its comment says.

With the new lines, the offline start still gives error VISIBLE and list GONE. A later online start now gives error GONE and list VISIBLE. An online first start sets the same visibilities the layout probably already has, so nothing changes there. CaseListActivityTabView also flips these two panels through getInstance(), probably after a fetch. My change only affects what onStart sets, and any later call from there still wins, so the order of those updates stays the same. The helper reads checkConnection, llInternetError and llrecyclerview, which are all assigned in onCreateView. That runs before onStart and before any click, so the helper has the same preconditions as the old code.

A test should start the fragment offline, switch connectivity on, restart the fragment, and assert that llrecyclerview is VISIBLE and llInternetError is GONE. It should also check that the refresh button still toggles the panels the same way in both states.

@@ -48,11 +48,23 @@
     public void onStart() {
         super.onStart();
         instance=this;
-        // checkConnection is built in onCreateView, which runs before onStart. This branch only
-        // shows the error panel; only the refresh button shows the list again.
+        // checkConnection is built in onCreateView, which runs before onStart. The panels follow
+        // the current connection both ways, so a list hidden while offline comes back when online.
+        showPanelForConnection();
+    }
+
+    /**
+     * Shows the error panel and hides the list when offline, and the reverse when online.
+     */
+    private void showPanelForConnection() {
         if (!checkConnection.isConnectingToInternet()) {
             llInternetError.setVisibility(View.VISIBLE);
             llrecyclerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            llInternetError.setVisibility(View.GONE);
+            llrecyclerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,16 +83,7 @@
                 // offline; only the panel toggle below depends on connectivity.
                 CaseListActivityTabView.getInstance().tabStatus=2;
                 CaseListActivityTabView.getInstance().getPacketFromLive(new String[]{"Intransit", null});
-                if (!checkConnection.isConnectingToInternet()) {
-                    llInternetError.setVisibility(View.VISIBLE);
-                    llrecyclerview.setVisibility(View.GONE);
-                    return;
-                }
-                else
-                {
-                    llInternetError.setVisibility(View.GONE);
-                    llrecyclerview.setVisibility(View.VISIBLE);
-                }
+                showPanelForConnection();
 
             }
         });
